The chat client can end up with no thread reading messages, or with two. If a disconnect is refused by the server while a message arrives, the reading loop stops even though the client is back to "connected", so the user silently stops receiving. If the user disconnects and reconnects quickly, a new reader is started while the old one is still waiting on the server, so two threads pull messages for the same name and can show them out of order. There should always be exactly one reader for each connected session.

The client reads incoming messages on a thread that runs its own `run()` method. That loop is `while (connected)`, with a blocking `server.getMessage(this.username)` inside it. Every call to `connect` that the server accepts starts a brand new `Thread(this)`. Apart from an exception thrown out of `getMessage` or an observer, the only way the loop ends is by seeing `connected` as false right after a message comes back. Nothing records which thread is reading, and nothing stops a second one from being started.

The first problem is in `disconnect`. It clears `connected` before calling the server, which is the right move for the normal path: the queued disconnection notice wakes the blocked `getMessage`, the loop sees false, and it ends. On the failure path, though, the flag is simply set back to true, and the comment claims that "the message loop goes on". That only holds if no message arrived during the call. Suppose "alice" asks to disconnect, the server answers false, and a chat message lands in her queue during that call. The reader wakes, passes the message to the observers, checks `connected`, finds false and returns. Then `connected = true` is restored. The client now believes it is connected, `sendMessage` still works, but no thread will ever call `getMessage` again.

The second problem is reconnection. Suppose "alice" disconnects and the server accepts, and she clicks connect again before the old reader has processed the disconnection notice. `connect` sets `connected` to true and starts a fresh reader. When the old reader wakes on the notice, it also sees true and keeps looping. Two threads now call `getMessage("alice")`, and each message goes to whichever one wins. Both call `notifyObservers` on their own thread, so two messages that arrive close together can reach the GUI in the opposite order.

There is also a plain visibility issue. `connected` and `username` are written on the GUI thread and read on the reader thread, but neither field is volatile and no lock is held. A reader may keep looping on a stale value. The `username` written in `connect` has only a happens-before link with the thread that `connect` itself starts, not with a reader that is already alive.

What I want is a single owner of the reading role. I will keep a reference to the current reader thread, guarded by a private lock object. The decision to start a reader and the reader's decision to stop will both happen under that lock. When the loop finds `connected` false inside the lock, it clears the reference and returns. When `connect` or a failed `disconnect` needs a reader, a small helper checks the reference under the same lock. It starts a thread only if there is none, or if the one recorded is no longer alive. Because both sides use the lock, there is no window where the reader has decided to stop but the starter still counts it as running.

Joining the old thread before starting a new one is the obvious alternative, and I reject it. The old reader sits inside a blocking `getMessage` that only the server can release. Joining it from `connect`, which runs on the GUI thread, could freeze the window indefinitely. Reusing the live reader has no such cost. It is already waiting on the server and will loop on into the new session. Interrupting it is not an option either, because the server call gives no sign that it responds to interrupts.

The `isAlive()` check in the helper covers a reader that died from an exception thrown out of `getMessage` or an observer. Such a thread never reaches the exit path that clears the reference. Without the check, a stale non-null reference would block every future reader. In `run`, the reference is cleared only when it points to the current thread. That keeps a stray direct call to the public `run()` from wiping out the real reader's reference.

`connect` changes shape a little. It now keeps the server's answer in a local variable, starts the list fetcher as before, and then, under the lock, stores the username, sets `connected` to true and asks for a reader. The visible result is the same as today: `connected` ends up equal to the server's answer, and a refused name starts nothing. The username is still stored before any reader can ask for messages under it. The failed branch of `disconnect` restores the flag and asks for a reader under the lock, so a reader that slipped out during the call is replaced. I also set `connected` to false under the lock, so the reader's check sees a consistent state. Both `connected` and `username` become volatile, which stays compatible for any subclass since the fields keep their protected access and type.

Take the two examples again. In the refused disconnect case, the reader exits while the flag is false and clears its reference. The restore branch then finds no reader and starts one, so alice goes on receiving. In the quick reconnect case, the old reader is still alive and registered when `connect` asks. No second thread is created. The old reader wakes on the notice, finds `connected` true, and loops on with the stored username. Alice has exactly one reader, and the GUI gets messages in queue order.

One edge remains. If the old reader is blocked on a different name than the new session uses, it only moves on when the old name's queue yields something. With the server behaviour described in the existing comments, the disconnection notice does exactly that, so it is probably fine, but it rests on that server. The notice itself is still passed to the observers, just as today. The list fetcher keeps its current start and stop handling, because its loop lives elsewhere and I cannot coordinate with it from here. `close` keeps calling `disconnect` and stopping the fetcher, which still wakes and ends the reader on the normal path.

A test should use a fake `IServer` whose `getMessage` blocks on a queue and whose `disconnect` result can be chosen. It should check three things. First, after a refused disconnect with a message queued during the call, a later message still reaches an observer. Second, after a quick disconnect and reconnect, only one thread ever calls `getMessage` at a time. Third, a reader killed by an exception is replaced on the next connect.

I will also extend the class comment so that it describes the single-reader rule. The comments in `connect`, `disconnect` and `run` that would otherwise become false will be adjusted to match.

@@ -11,6 +11,8 @@
  * This class is our client. We want to have a nice gui so we use a jframe with components. The GUI is an observer and
  * our client is an observable so that each time our client receives a message he can notify the observers
  * He is a runnable because we want him to continuously wait on the server for messages
+ * At most one thread waits on the server at any time: a reconnection reuses a receiver that is still
+ * running, and a receiver that stopped while the client was briefly disconnected is started again
  * We define a Runnable as a client list fetcher so that we can be on the server and wait for messages on multiple threads
  * It implements our chatclient interface
  * @see ClientGUI
@@ -20,8 +22,12 @@
     private ClientGUI gui;
     protected IServer server;
     protected IWindowManager iw;
-    protected String username = "";
-    protected boolean connected = false;
+    protected volatile String username = "";
+    protected volatile boolean connected = false;
+    // Guards the receiver reference and every decision to start or end the receiving loop
+    private final Object receiverLock = new Object();
+    // The thread currently running the receiving loop, or null when none is running
+    private Thread receiver;
     protected ClientListFetcher clf;
 
 
@@ -54,18 +60,23 @@
         if (!this.connected) {
             // Connected is taken only from the server's answer, so a refused username starts no
             // threads and leaves the client disconnected.
-            this.connected = server.connect(username);
-            if (this.connected) {
+            boolean accepted = server.connect(username);
+            if (accepted) {
                 // Start the fetching of server data
                 clf.setStarted(true);
                 // The started flag is set before the thread starts; otherwise the fetcher's loop
                 // could see false and exit at once.
                 new Thread(clf).start();
 
-                // The username must be stored before this thread starts, because run() asks the
-                // server for messages under this name.
-                this.username = username;
-                new Thread(this).start();
+                synchronized (receiverLock) {
+                    // The username must be stored before the receiver asks again, because run() asks
+                    // the server for messages under this name.
+                    this.username = username;
+                    this.connected = true;
+                    // A receiver left over from the previous session may still be waiting on the
+                    // server; it is reused rather than joined by a second one.
+                    startReceiverIfIdle();
+                }
             }
         }
 
@@ -85,15 +96,21 @@
             // The flag is cleared before calling the server. With ChatServer, the queued
             // disconnection notice wakes the blocked getMessage, and the loop then sees false and
             // ends.
-            connected = false;
+            synchronized (receiverLock) {
+                connected = false;
+            }
             boolean result = this.server.disconnect(username);
             // If the disconnection fail, the status of the client
             // has to stay connected
             if (result) {
                 clf.setStarted(false);
             } else {
-                // The server kept the user, so the flag is restored and the message loop goes on.
-                connected = true;
+                // The server kept the user, so the flag is restored. A message may have woken the
+                // loop while the flag was false and ended it, so a receiver is started if needed.
+                synchronized (receiverLock) {
+                    connected = true;
+                    startReceiverIfIdle();
+                }
             }
             return result;
         }
@@ -115,6 +132,19 @@
 
 
     /**
+     * Starts the thread that waits on the server for messages, unless one is still running.
+     * <p>
+     * Must be called while holding receiverLock. A receiver that ended through an exception is
+     * replaced, since it could not clear its own reference.
+     */
+    private void startReceiverIfIdle() {
+        if (receiver == null || !receiver.isAlive()) {
+            receiver = new Thread(this);
+            receiver.start();
+        }
+    }
+
+    /**
      * Method called when we want to close the client (user click on the cross)
      * <p>
      * Close the gui as we want
@@ -131,8 +161,18 @@
      * This is the implementation of a thread because we want to wait for messages
      */
     public void run() {
-        // getMessage blocks, so the flag is checked again only after each message arrives.
-        while (connected) {
+        while (true) {
+            synchronized (receiverLock) {
+                // The flag is read under the lock used by connect and disconnect, so a session that
+                // starts just as this loop ends always gets a receiver of its own.
+                if (!connected) {
+                    if (receiver == Thread.currentThread()) {
+                        receiver = null;
+                    }
+                    return;
+                }
+            }
+            // getMessage blocks, so the flag is checked again only after each message arrives.
             IMessage msg = this.server.getMessage(this.username);
             // Without setChanged, notifyObservers does nothing. Observers are called on this
             // worker thread.
